The upcoming section gives a card to every appointment that starts after now, however far ahead it is, so a screen meant for the near future cannot narrow it. Let callers optionally cap how late a start may be, taking effect from the next load. Without a cap, nothing changes.

The loop over the incoming appointments makes one decision: a card is added when the start date is present and lies after now. That is only a lower bound. Nothing in the condition looks at how distant the start is, and the section keeps no setting besides its listener, so a screen that wants just the coming weeks has no way to say so here.

I want an optional upper bound kept by the section and checked in that same condition. Filtering the list before it is handed over would also work, but it would split the rule for what counts as upcoming between this loop and each caller. A fixed horizon would be simpler still, yet it would silently hide appointments from everyone. SectionList creates the section with the no-argument constructor, so a setter with no cap as its default leaves that call valid and its result as it is now.

Take now as 1 March 10:00, with appointments on 15 March 09:00 and 10 May 09:00. At present both get cards. With a cap of 31 March 23:59, only the March one does; with no cap, both still do. I make the cap inclusive, so a start exactly equal to it keeps its card, while a start exactly equal to now stays excluded. A cap earlier than now simply yields no new cards. Date is mutable, so I store a copy; otherwise a caller reusing its object could shift the cap unnoticed.

The cap acts only on appointments as they arrive. Cards already in the list stay until the appointments are set again, and the setter's comment should say that, because a caller might expect an immediate refilter. The class header describes the rule for adding cards, so it has to mention the cap too. Tests should pin down the uncapped result, starts just before, at and just after the cap, and clearing the cap with null before another load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the upcoming appointments as cards and routes card taps to a section delegate.
  * setAppointments clears the items and then calls appendAppointments. appendAppointments keeps the
- * existing cards and adds one for each appointment that starts after the current date. It then
+ * existing cards and adds one for each appointment that starts after the current date and, when a
+ * latest start is set through setLatestStart, no later than that. It then
  * stores the list and ends the refresh. Taps on notes, AVS and the card go to the delegate set
  * through setDelegate, and are dropped until one is set.
  */
@@ -47,6 +48,19 @@
     @Nullable
     private Listener listener;
 
+    // Null means that there is no upper limit.
+    @Nullable
+    private Date latestStart;
+
+    /**
+     * Limits new cards to appointments that start at or before the given date; null, the default,
+     * lifts the limit. Applies from the next set or append, and cards already in the list stay.
+     */
+    public void setLatestStart(@Nullable Date latestStart) {
+        // Copied, so later changes to the caller's date do not move the limit.
+        this.latestStart = latestStart == null ? null : new Date(latestStart.getTime());
+    }
+
     @Override
     public <DelegateType extends SectionDelegate> void setDelegate(DelegateType delegate) {
         // A delegate of any other type is ignored and the current listener stays.
@@ -71,8 +85,9 @@
         Date now = OfferOption.getCurrentDate();
         for (Appointment appointment : appointments) {
             // Skips appointments with no start date or one at or before now; a start exactly equal
-            // to now is not after it and is left out.
-            if (appointment.getStartDate() != null && appointment.getStartDate().after(now)) {
+            // to now is not after it and is left out. A start equal to the latest start is kept.
+            if (appointment.getStartDate() != null && appointment.getStartDate().after(now)
+                    && (latestStart == null || !appointment.getStartDate().after(latestStart))) {
                 list.add(new AppointmentCardViewModel(appointment, this));
             }
         }
